The events list always shows every event the browser returns. Users cannot narrow it to one kind of event, such as only concerts or only talks, although each event item already carries its type in its extras. Callers should be able to choose one event type and see only the matching events. Section headers that end up with nothing under them should not be shown. Clearing the choice should bring back the full list as it is today. The choice should still apply when new data arrives, so a refresh does not silently undo it.

Today the adapter keeps a single list, `data`, and `setData` rebuilds it straight from the incoming result. Each item is tested for a non-null `com.bribevan.androidradio.ATTR_EVENT_TYPE` string in its extras. Matching items go in unchanged. Every other item is wrapped in a `MediaItemStickyHeader`. Then `notifyDataSetChanged` runs. Nothing is kept of the original result. So the adapter cannot show a subset and later go back to the full set without the caller passing the whole list in again. The event type is read only as a yes/no test and never as a value, even though it is exactly what a user would want to filter on.

The need is a filter by event type that lives in the adapter. That way any fragment using it gets the behaviour without re-querying the media browser. To make that work, the adapter must remember the last non-null list given to `setData` and derive `data` from it. I will keep that source as a private copy, `new ArrayList<>(result)`, so a caller that later mutates its own list cannot change what a refilter produces. The null early return in `setData` stays as it is: a null result still leaves the list, the display and the source untouched.

I will move the derivation into one private rebuild method, and `setData` and the new public `setEventTypeFilter(String)` will both call it. The caller has to know that method's name, so it is the one new name the task implies. A null filter means no filtering. A companion getter lets a fragment save and restore the choice. I considered filtering in the fragment before calling `setData`. That would spread the header-pruning logic to every caller, and it would have to be done again on every refresh, which is exactly the footgun the task is about.

Pruning empty sections is the part that needs care. The list is flat, and events sit under the header that precedes them. So when a filter is set, the rebuild holds each header back as a pending header. It adds that header only when the first matching event after it turns up. A later header replaces an unused pending one, so a section with no matches disappears. When no filter is set, headers are added straight away. That keeps today's output exactly, including headers with no events under them, since the current code never drops anything. Events that come before any header are kept or dropped by their type alone.

The type test now appears in three places: the rebuild, the filter comparison and `getItemViewType`. So I will pull it into a small static helper that returns the event type string or null when extras are missing. An item is an event exactly when the helper returns non-null. That is the same condition as today, so `getItemViewType` keeps giving 1 to events and 0 to headers. It also stays consistent with the rebuild by construction rather than by copying the condition. The header wrapper copies the original description, so the helper returns null for it too.

For matching, I compare the filter to the event's type with `equals`, so matching is exact and case-sensitive. An event whose type is the empty string still counts as an event, because the existing test is only for non-null. A filter of "" therefore selects those events and nothing else. I will not normalise case or trim, since the types come from the service and should be compared as given.

An example: the source is header "Saturday", event A of type "concert", event B of type "talk", header "Sunday", event C of type "talk". With no filter, both today and afterwards, the adapter shows five rows: Saturday, A, B, Sunday, C. With the filter "concert" it shows Saturday and A. The Sunday header is held back and never released, because C does not match. With the filter "talk" it shows Saturday, B, Sunday, C. With a filter such as "film" that matches nothing, the list is empty and `getItemCount` returns 0.

Calling `setEventTypeFilter` before any data has arrived is harmless. The source starts as an empty list, so the rebuild produces an empty `data` and notifies. The later `setData` applies the stored filter. Clicks keep working unchanged, because the row holder still reads `data.get(position)` at click time, and `data` is now the filtered list. The sticky-header handler receives the same live list through `getAdapterData`. The rebuild always replaces the list object, so the full refresh via `notifyDataSetChanged` is still the right signal and now sits in the rebuild.

Some comments become wrong and need mending. The class header has to mention the filter. The `getAdapterData` note says the wrappers are created in `setData`, and they are now created when the list is rebuilt. The `getItemViewType` note has to refer to the shared test rather than to "the test in setData". The comment about a full refresh moves along with the call. The javadoc on `setData` about null and empty results stays true.

A test should pin down several things. The unfiltered output must be identical to today's for a mix of events and headers, including an empty section. A filter must drop non-matching events and any header left with no events. Clearing the filter with null must restore every row. A filter set before `setData` must apply to the data that arrives later. A null `setData` must leave a filtered list as it was.

@@ -5,7 +5,8 @@
  * sticky headers. getItemViewType repeats the same test, giving type 1 to events and 0 to headers.
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the fields to fill.
  * Clicks on event rows go to the Context, which must implement FragmentDataHelper or the cast
- * throws.
+ * throws. An optional event type filter keeps only events of that type, hides headers left with
+ * no events under them, and stays in force across later setData calls.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -42,6 +43,14 @@
      */
     private Context mContext;
     private final RequestManager glide;
+    /**
+     * Copy of the last non-null list given to setData; the displayed list is rebuilt from it.
+     */
+    private List <MediaBrowserCompat.MediaItem> source = new ArrayList<>();
+    /**
+     * Event type that events must match to be shown, or null to show every event.
+     */
+    private String eventTypeFilter;
 
 
 
@@ -57,8 +66,8 @@
 
     
     /**
-     * Returns the live backing list, so the header wrappers created in setData are what the
-     * sticky-header handler sees.
+     * Returns the live backing list, so the header wrappers created when the list is rebuilt are
+     * what the sticky-header handler sees.
      */
     @Override
     public List<?> getAdapterData() {
@@ -71,15 +80,14 @@
     }
 
     /**
-     * Must give the same answer as the test in setData. An item is an event (type 1) only if its
+     * Uses the same test as the list rebuild. An item is an event (type 1) only if its
      * description has extras and the event type string is non-null. For example, an item with
      * extras but no event type key gets 0 and is drawn as a header.
      */
     @Override
     public int getItemViewType(int position) {
         //determines which view hodler to send
-        if (data.get(position).getDescription().getExtras()!=null
-                && data.get(position).getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TYPE")!=null)
+        if (getEventType(data.get(position))!=null)
            return 1;
         else
             return 0;
@@ -138,18 +146,53 @@
     public void setData(List<MediaBrowserCompat.MediaItem> result) {
         if (result==null)
             return;
+        this.source = new ArrayList<>(result);
+        rebuildData();
+    }
+
+    /**
+     * Shows only events whose event type equals the given string; null shows every event again.
+     * While a filter is set, headers with no matching events under them are hidden.
+     */
+    public void setEventTypeFilter(String eventType) {
+        this.eventTypeFilter = eventType;
+        rebuildData();
+    }
+
+    public String getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    private void rebuildData() {
         // Input order is kept. Each non-event item is rewrapped as a MediaItemStickyHeader so it
-        // implements StickyHeader, and event items are added unchanged.
-        this.data = new ArrayList<>();
-        for (MediaBrowserCompat.MediaItem item : result){
-            if (item.getDescription().getExtras()!=null
-                    && item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TYPE")!=null)
-                this.data.add(item);
+        // implements StickyHeader, and event items are added unchanged. With a filter set, a
+        // header is held back until a matching event follows it.
+        List<MediaBrowserCompat.MediaItem> rebuilt = new ArrayList<>();
+        MediaBrowserCompat.MediaItem pendingHeader = null;
+        for (MediaBrowserCompat.MediaItem item : source){
+            String eventType = getEventType(item);
+            if (eventType!=null){
+                if (eventTypeFilter!=null && !eventTypeFilter.equals(eventType))
+                    continue;
+                if (pendingHeader!=null){
+                    rebuilt.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                rebuilt.add(item);
+            }else if (eventTypeFilter==null)
+                rebuilt.add(new MediaItemStickyHeader(item));
             else
-                this.data.add(new MediaItemStickyHeader(item));
-        }
+                pendingHeader = new MediaItemStickyHeader(item);
+        }
+        this.data = rebuilt;
         // Full refresh, because the list object itself has been replaced.
         this.notifyDataSetChanged();
+    }
+
+    private static String getEventType(MediaBrowserCompat.MediaItem item) {
+        if (item.getDescription().getExtras()==null)
+            return null;
+        return item.getDescription().getExtras().getString("com.bribevan.androidradio.ATTR_EVENT_TYPE");
     }
 
 
